The description block clips its title and text to the available lines only once, on the first layout after binding. If the block later gets a different width, for example after rotation or a resize in multi-window mode, the clipped text stays as it was. It is shortened for a width that no longer applies, and the show-all link can stay visible although everything would fit. Binding the section again also leaves an earlier show-all state in place. The block should always show as much of the description as fits at its current width, and offer show-all only when text is really cut.

Today `bind` normalizes the title and text, puts them into the two text views and registers the section as a global layout listener. The first thing `onGlobalLayout` does is unregister itself. Then it reads the line counts of both views and, if together they exceed `span`, shows `showAllView`, wires the click listeners and calls `ellipsizeLines`. That method replaces the view's text with a shortened string ending in " ...", or hides the view and sets its text to null when no lines are left for it.

This makes clipping a one-shot, destructive operation. After it runs, the views no longer hold the description but a cut copy of it, and nothing listens for layout any more. When the block's width changes later, the text view wraps the cut copy at the new width. On a wider screen the text stops short although more would fit, and the show-all link stays. On a narrower screen the cut copy wraps onto more lines than `span` allows, and nothing clips it again.

Keeping the listener registered is not enough on its own. A second call to `onGlobalLayout` would measure the already ellipsized strings and cut them further. Each pass would compound the previous one, and a text view that `ellipsizeLines` has hidden would never come back. Clipping has to start from the unclipped values every time. So I keep the normalized title and text of the current binding in two fields, `fullTitle` and `fullText`, and restore the views from them before measuring again.

The dialog already reads its values from `dataValues` in `onClick`, not from the views, so it is unaffected by all this. I leave it as it is. Storing the normalized strings also does not change what the dialog shows.

The next question is when to clip again. Line counts only become valid after a layout pass at the new width with the full text in place. A tempting shortcut is to measure candidate strings directly with a standalone text layout built from the view's paint and width. That would duplicate what the text views already do and depend on guessing their exact usable width. It gets especially unreliable for a text view that was `GONE` during the last pass and so has no meaningful width. I prefer a two-step approach that only relies on layout passes, the same thing the present code relies on.

`onGlobalLayout` now reads `rootView.getWidth()` and compares it with `clippedWidth`, the width the current clipping was made for. On the very first layout after `bind`, `clippedWidth` is 0 and the views already hold the unclipped values, so their line counts are valid and the section clips right away. That is exactly what happens today. When the width later differs, the section restores the full values, sets `measurePending`, and calls `rootView.requestLayout()`. The request is needed because restoring an unchanged string might not cause a layout pass by itself. On the following pass the width is unchanged and the flag is set, so it clips with fresh line counts. Once clipping sets the shortened text, the next pass sees the same width and no pending flag and does nothing. That ends the cycle.

I compare the root's width rather than the content view's width on purpose. The section root is probably as wide as the page. If the content view sized itself to its text, clipping could shrink it, restoring could widen it again, and the two would chase each other forever. A width of 0 means the block is not laid out or not shown, and then there is nothing to measure, so the callback returns early.

The old body of `onGlobalLayout` becomes a private `clip()` method, mostly unchanged. It starts by resetting the show-all state. That call hides `showAllView`, removes both click listeners and makes the content view non-clickable again, because `setOnClickListener` switches clickability on. The existing branch then switches it all back on when title and text still exceed `span`. Without the reset, a block that fits after widening would keep a show-all link that opens a dialog with the same text. The same reset runs in `bind`, so a rebinding does not inherit a visible link from the previous values.

Restoring the full values goes through `AppUtils.setTextOrHide`, as `bind` does. `ellipsizeLines` hides a view with `setVisibility(View.GONE)` when no lines are left for it, and `setTextOrHide` probably makes a non-empty view visible again. Still, I set the text view visible explicitly, and the title view when `fullTitle` is not empty, so a view hidden by clipping reliably reappears. `bind` uses the same restore routine, which keeps both paths identical. The text is never empty when the listener is registered, since the empty case hides the whole block and registers nothing.

Registration also needs care now that the listener stays. `bind` first removes any listener it registered before, which is harmless when none is registered. It then resets `clippedWidth` and `measurePending`, and registers again only in the visible branch. A second `bind` therefore never leaves two registrations behind, and switching to an empty text stops further callbacks. `close()` is empty today. It now removes the listener, so a section that is no longer shown stops reacting to layouts. It checks `rootView` for null first, since `close` might run for a section that was never bound.

An example of the current behaviour: `span` is 5, and at the first width the title takes 2 lines and the text 6. 2 + 6 is greater than 5, the title is left alone because 2 is not greater than 5, the limit drops to 3, and the text is cut to 3 lines plus " ...". The show-all link appears. After rotation to a wider width where the full title would take 1 line and the full text 4, the present code still shows the 3-line cut string, which now perhaps wraps into 2 lines, together with the show-all link. With the new code the width change restores both full values, the next pass counts 1 + 4 = 5 lines, which is not greater than 5, and the block shows the whole description without the link.

The other direction: the block first fits with a 1-line title and a 4-line text, then gets narrower so that the title takes 2 lines and the text 7. Today nothing happens, and the block grows to 9 lines. Now the restore and re-measure pass cuts the text to 3 lines and shows the link. A third case is a title filling all `span` lines, which hides the text view. After widening, the text view is made visible again with its full text and gets its share of the lines on the next pass.

The comments need to follow along. The file header and the class Javadoc speak of clipping after the first layout only, and the comment next to `addOnGlobalLayoutListener` should say that the listener now stays registered. Nothing public changes. `DescriptionField`, the constructor that `DetailPagePresenter` calls with a store from `getStore`, `onClick` and the dialog's argument keys all stay the same.

A test should pin down a few things. First binding with text that exceeds `span` clips exactly as before. A width change followed by a layout pass restores and re-clips from the full values rather than from the cut string. Widening until everything fits hides the show-all view and leaves the content without a click listener. A rebinding with shorter text clears an earlier show-all state. After `close()`, or after binding an empty text, later layouts no longer change the views.

@@ -1,7 +1,8 @@
 /*
  * Binds a description block from String fields keyed by DescriptionField: title and text are
  * trimmed, runs of blank lines shortened, and the block is hidden when the text is empty. After
- * the first layout, onGlobalLayout clips title and text to the inherited span in lines. When they
+ * the first layout, onGlobalLayout clips title and text to the inherited span in lines, and it
+ * clips them again from the unclipped values whenever the width of the block changes. When they
  * exceed it, the content and the show-all view open DescriptionDialog with the unclipped values,
  * passed in a Bundle under the PARAMS keys.
  */
@@ -20,8 +21,8 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 /**
- * Description block that clips title and text to span lines after layout and opens the full text in
- * a dialog on tap.
+ * Description block that clips title and text to span lines after each layout at a new width and
+ * opens the full text in a dialog on tap.
  */
 public class DescriptionSection
 extends BlockTitleSection
@@ -41,6 +42,19 @@
   private TextView textView;
   private View showAllView;
 
+  /**
+   * Normalized, unclipped title and text of the current binding. Clipping always starts from these
+   * values, so clipping again never works on already shortened text.
+   */
+  private String fullTitle;
+  private String fullText;
+
+  /** Width of the block the current clipping was made for, or 0 when none has been made yet. */
+  private int clippedWidth;
+
+  /** Set while the unclipped values are restored and wait for a layout pass to be measured. */
+  private boolean measurePending;
+
   public DescriptionSection(FieldGetter<DescriptionField, String> dataValues)
   {
     super(R.layout.detail_section_description);
@@ -54,6 +68,14 @@
 
     String title = normalizeText(getFieldValue(dataValues, DescriptionField.TEXT_TITLE));
     String text = normalizeText(getFieldValue(dataValues, DescriptionField.TEXT));
+
+    // A listener left from an earlier binding is dropped, so at most one stays registered, and the
+    // clipping state starts over for the new values.
+    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    fullTitle = title;
+    fullText = text;
+    clippedWidth = 0;
+    measurePending = false;
 
     // Views are looked up only in this branch, and the layout listener that uses them is added
     // only here too.
@@ -67,10 +89,12 @@
       textView = (TextView) rootView.findViewById(R.id.detail_description_text);
       showAllView = rootView.findViewById(R.id.show_all);
 
-      AppUtils.setTextOrHide(title, titleView);
-      AppUtils.setTextOrHide(text, textView);
+      restoreFullText();
+      // A show-all state left from an earlier binding would otherwise stay visible.
+      resetShowAll();
 
       // Line counts exist only after layout, so clipping waits for the global layout callback.
+      // The listener stays registered, so a later width change clips again from the full values.
       rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
   }
@@ -100,12 +124,78 @@
   @Override
   public void close()
   {
+    // Stops clipping again once the section is no longer shown.
+    if (rootView != null) {
+      rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
   }
 
   @Override
   public void onGlobalLayout()
   {
-    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    // The root width is used because it probably does not depend on the clipped text, so
+    // clipping cannot change it and start the cycle over.
+    int width = rootView.getWidth();
+    if (width <= 0) {
+      // Not laid out yet, or not shown; nothing can be measured.
+      return;
+    }
+
+    if (width == clippedWidth) {
+      if (measurePending) {
+        measurePending = false;
+        clip();
+      }
+      return;
+    }
+
+    boolean firstLayout = clippedWidth == 0;
+    clippedWidth = width;
+    if (firstLayout) {
+      // bind() has set the unclipped values, so their line counts are already valid.
+      clip();
+    } else {
+      // The width changed since the last clipping. The views may hold clipped text, so the
+      // unclipped values are restored and measured in the next layout pass.
+      restoreFullText();
+      measurePending = true;
+      rootView.requestLayout();
+    }
+  }
+
+  /**
+   * Puts the unclipped values back into the views and shows the views that clipping has hidden.
+   */
+  private void restoreFullText()
+  {
+    AppUtils.setTextOrHide(fullTitle, titleView);
+    AppUtils.setTextOrHide(fullText, textView);
+    // ellipsizeLines hides a view it has no lines left for; a non-empty value shows it again.
+    if (!AppUtils.isEmpty(fullTitle)) {
+      titleView.setVisibility(View.VISIBLE);
+    }
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the show-all view and removes the click listeners that open the dialog.
+   */
+  private void resetShowAll()
+  {
+    showAllView.setVisibility(View.GONE);
+    showAllView.setOnClickListener(null);
+    contentView.setOnClickListener(null);
+    contentView.setClickable(false);
+  }
+
+  /**
+   * Clips title and text to span lines. Expects the views to hold the unclipped values and to be
+   * laid out at the current width.
+   */
+  private void clip()
+  {
+    // A wider block may no longer need the show-all view, so it is shown again only when needed.
+    resetShowAll();
     int limit = span;
     int titleLines = titleView.getLineCount();
     int textLines = textView.getLineCount();
